On the tag screen, leaving with the back arrow or the system back key closes the page straight away. Any self or interest tags the user has just toggled are lost without warning. It is easy to pick tags and forget to press save.

When the current choice differs from the tags the user had on opening the page, leaving should ask for confirmation first. The user can then discard the changes or stay and save. If nothing has changed, or the options have not loaded yet, leaving should stay instant. Saving should still close the page without any prompt.

Today the back arrow is wired to onBackClick, which simply calls finish(). The system back key is not handled at all, so it falls through to the default activity behaviour and also closes the page. The selections live only in the selfTags and interestTags fields and in the choose flags on the cached option items. Nothing is written to the user data until onAllTagsSaved runs after a successful save. Any toggling the user does before pressing back therefore disappears with no sign that it happened.

To warn the user, the activity needs to know what the selection looked like when the page opened. The right moment to capture that is the end of initTagLists. By then selfTags and interestTags have been set from the UserInfo lists, and both adapters have been set up. Whether the options came from the cache or from the two-step load, initTagLists is the single point where both starting selections exist. I will keep two sets of template ids as the starting state.

I compare sets rather than the comma-joined strings the save click builds, and the reason is the toggle handler. It never edits selfTags in place; it rebuilds the list by walking chosenTags, the option list, and keeping the items flagged as chosen. So after any tap the list is in option order, not in the stored order of the user's tags. Take a user whose stored self tags are 9 then 5, where the options list 5 before 9. If they tap tag 12 on and then off again, selfTags becomes [5, 9]. A string comparison gives "9,5" against "5,9" and would wrongly report a change. As sets of ids the two are equal, and the page closes without a prompt. The save click's join loops stay as they are, because onAllTagsSaved reads those builders.

The ids go into the sets as String.valueOf(getTagTemplateId()). The file compares template ids with ==, which suggests a primitive. Converting to text works whatever numeric type the getter returns, and it gives value equality inside a HashSet.

Both the back arrow and the system back key should behave the same way. onBackClick will call a small confirm step: it finishes at once when nothing changed, and otherwise shows a dialog. onBackPressed is overridden with the same check, falling back to super.onBackPressed() when there is nothing to lose. The dialog is a plain android.app.AlertDialog from the platform, so no new library is needed. It has a short message, a "放弃" button that calls finish(), and a "取消" button with no listener that just dismisses it. The texts are in Chinese like the existing toasts.

Edge cases. Before the options arrive, initTagLists has not run and the starting sets are null. hasUnsavedChanges then returns false, so the user can still leave a page that is still loading. The conversion helper also accepts a null list and treats it as empty. That matters for interestTags, since a user may well have no interest tags stored. The check must cover both lists: a change only in interest tags should still prompt.

Saving must not prompt. onAllTagsSaved calls finish() directly and never goes through onBackClick or onBackPressed, so a successful save still closes the page as before, with RESULT_OK for the caller that started it with startActivityForResult. A rejected save, such as the "最少选择一个个人标签" toast, leaves the page open with its pending changes, and a later back press then asks as it should.

A second example. A user opens the page with self tags {5} and interest tags {} and adds interest tag 7. The interest set becomes {"7"} against a starting set of {}, so back shows the dialog. "放弃" closes the page without touching the user data, and "取消" keeps the page open with 7 still chosen. Today the same press closes immediately and tag 7 is gone.

A test should check several things: no prompt right after load; no prompt after toggling a tag on and off again; a prompt after a real change in either list; no prompt while the options are still loading; and no prompt on the finish after a successful save.

The edits touch only this class. There are imports for the dialog and the set types, two new fields, the starting-state capture at the end of initTagLists, and the back handling with its helpers near onBackClick. The save click, the tag limits in the item listener and onAllTagsSaved keep their present behaviour.

@@ -8,6 +8,7 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import app.profile.TagSelectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xindong.beauty.app.R;
 
@@ -60,6 +63,11 @@
     StringBuilder interestTagIds;
     private List<LabelData> selfTags;
     private List<LabelData> interestTags;
+    /**
+     * Template ids chosen when initTagLists ran; null until the options are loaded.
+     */
+    private Set<String> originalSelfIds;
+    private Set<String> originalInterestIds;
 
     @Override
     protected int getLayoutId() {
@@ -119,7 +127,56 @@
      * 返回
      */
     private void onBackClick(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when the selection matches what was loaded, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the chosen template ids with those captured in initTagLists as sets, because a
+     * toggle rebuilds the lists in option order rather than in the user's stored order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSelfIds == null || originalInterestIds == null) {
+            return false;
+        }
+        return !originalSelfIds.equals(toIdSet(selfTags)) || !originalInterestIds.equals(toIdSet(interestTags));
+    }
+
+    private Set<String> toIdSet(List<LabelData> tags) {
+        Set<String> ids = new HashSet<>();
+        if (tags != null) {
+            for (LabelData tag : tags) {
+                ids.add(String.valueOf(tag.getTagTemplateId()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -219,6 +276,9 @@
         interestTags = userInfo.getInterestTagList();
         chosenTags = MyApplication.getInstance().getSecondaryLabels();
         setupTagList(interestTags, chosenTags, rvInterestLabel, interestAdapter, 2);
+        // The starting choice, used to ask before leaving with unsaved changes.
+        originalSelfIds = toIdSet(selfTags);
+        originalInterestIds = toIdSet(interestTags);
     }
 
     @Override
